The network-product calculation for the DRDA gateway wizard only works if the stored selection is exactly an `Integer`. Two other cases break it today. If the selection arrives as text, as a response file or other non-interactive source may supply it, the calculation fails with a class cast error. If the selection arrives as nothing at all, it fails with a null pointer error. Either failure aborts the install.

The calculation should accept any numeric type or numeric text. Anything missing, unreadable or out of range should fall back to TCP/IP, as out-of-range indexes already do.

Today `doCalculation_Calculation1` first writes "TCPIP" into `varDRDANETPROD`. It then runs an if/else chain that reads `varDRDANETSEL` six times. Each read is cast to `Integer` and unboxed with `intValue()`. Indexes 0 to 5 give the six product codes. Any other integer falls into the `else`, which resets the selection to `new Integer(0)` and leaves the product at "TCPIP". The existing comment already admits the weakness: "A value that is not an Integer fails the cast."

That weakness matters because the dialog is not the only way the variable gets a value. When the wizard runs interactively, the single-select panel stores the chosen index, which is probably an `Integer`. In a silent or response-file driven install, the value is probably supplied as text such as "2". It may also never be supplied, so `getValue()` would return null. A caller could also hand over some other `Number` subclass.

The current code handles all three badly. A `String` gives a `ClassCastException` on the first cast. A null passes the cast but gives a `NullPointerException` on `intValue()`. A `Long` gives a `ClassCastException` as well. All of these are unchecked. None of them is the `OiifbCancelException` or `OiisVarSettingException` the method declares, so the install aborts with an unhelpful trace. The code never reaches the sensible TCP/IP default that the method itself prepares.

What I want is one place that turns whatever is stored in `varDRDANETSEL` into either a usable index or a clear "no usable index". The calculation then needs only two outcomes: pick the code for a valid index, or reset the selection and keep "TCPIP". That is exactly the behaviour the `else` branch already gives for out-of-range integers, extended to every other bad form.

I will write a private helper, `getSelectedNetIndex`, that reads the value once. A `Number` is taken through `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` counts as no index. Anything else, including null, counts as no index too. The result is then range-checked against the table of product codes, and -1 is returned when it falls outside.

I read numbers as `long` rather than `intValue()` on purpose. `intValue()` on a large `Long` wraps silently, so a nonsense value could land on a real product code. A long range check rejects such values instead. A fractional number is truncated by `longValue()`, so 2.7 would act as 2. That matches how a numeric index would most naturally be read, and it cannot go out of range because the bound check follows.

The helper declares the same two checked exceptions as the calculation. The calculation already calls `varDRDANETSEL.getValue()` inside a method with that `throws` clause, so whatever `getValue()` may throw stays covered without my having to know its exact signature.

For the mapping itself, the six-way if/else chain becomes awkward once the index is a plain `int`. It also duplicates the ordering that `initialize_Dialog0` documents with its `choiceValues`. I will move the codes into a private static final array, `NET_PRODUCT_CODES`. It lists "TCPIP", "AIXCOMMSERV", "SNAPIX", "SUNLINK", "HPUXSNAPLUS2" and "MSSNASERV" in that order, which is the same order as the existing branches. The range check in the helper then uses the array's length directly, so the bound cannot drift from the table. The initial write uses `NET_PRODUCT_CODES[0]`, which is still "TCPIP".

I considered a smaller alternative: keep the chain and wrap it in a try/catch for `ClassCastException` and `NullPointerException`. That would stop the abort, but a valid textual selection like "3" would still be ignored and silently turned into TCP/IP. That is wrong for a user who asked for SunLink. It would also swallow unrelated errors thrown by `setValue`. Parsing the value properly is the real fix.

Another thing the code invites is changing `getCalculatedValueObject` or `validate` to force the value into an `Integer` earlier. `validate` cannot change the value it is handed. The initial value returned by `getCalculatedValueObject` is not the problem either, since it is probably already numeric. The weakness is in the one consumer that assumes a type, so that is where the fix belongs.

Some concrete cases show the difference. With the selection stored as the text "2", the present code throws `ClassCastException` at the first comparison. The new code parses 2, which is in range, and sets the product to "SNAPIX". With no value at all, the present code throws `NullPointerException`. The new code gets -1, writes `new Integer(0)` into `varDRDANETSEL` and leaves "TCPIP" in place.

Some other cases keep their behaviour. An `Integer` 5 still gives "MSSNASERV". An `Integer` 7 or -1 still resets the selection to 0 with "TCPIP". Text like "abc" or " 9 " now takes that same reset path instead of crashing, while " 4 " with spaces trims to 4 and gives "HPUXSNAPLUS2".

A few comments have to follow. The method comment that describes the failing cast becomes false and is rewritten. The dialog comment says the order "must match doCalculation_Calculation1", but the mapping now lives in the array, so it should point there. The class header comment gets a short note that the selection is accepted as a number or as text.

No other names change. `doCalculation`, `getNextCondition`, the chain order and the product code strings all stay as they are, so whatever reads `varDRDANETPROD` downstream sees the same values.

A test should cover these cases. `Integer` values 0 through 5 must map to the six codes in order. "2" and " 3 " must give "SNAPIX" and "SUNLINK". A `Long` of 1 must give "AIXCOMMSERV". A null value, "abc", -1, 6 and a `Long` large enough to wrap under `intValue()` must all leave "TCPIP" and reset `varDRDANETSEL` to an `Integer` 0.

@@ -4,7 +4,9 @@
  * named installer variables and constants to fields, then sets per-phase action counts.
  * initChainElements queues Dialog0 and then Calculation1, and getNextDialog and getNextCondition
  * steer from the dialog to the calculation and then end with -1. The dialog's selected index is
- * written to varDRDANETSEL, which doCalculation_Calculation1 reads to set varDRDANETPROD. The
+ * written to varDRDANETSEL, which doCalculation_Calculation1 reads to set varDRDANETPROD; the
+ * selection is accepted as any number or as numeric text, and anything unusable falls back to
+ * TCP/IP. The
  * field handles stay null until init runs, so the dialog and calculation methods need init first.
  */
 package Patches.oracle.tg.tg4drda.v9_2_0_8_0;
@@ -50,6 +52,18 @@
      * replaced by setPreRequisite.
      */
     private OiisVariable CLUSTER_NODES, INVENTORY_LOCATION, LOG_LOCATION, ORACLE_HOME, ORACLE_HOME_FOLDER, ORACLE_HOME_KEY, ORACLE_HOME_NAME, ORACLE_HOME_SERVICE, OUI_HOSTNAME, PRE_REQUISITE, PROD_HOME, SELECTED_LANGUAGES, USE_OLD_INSTALL_PREREQS, varDRDANETPROD, varDRDANETSEL;
+    /**
+     * Product codes in the same order as the choices offered by Dialog0, so the index the dialog
+     * stores in varDRDANETSEL selects the code directly.
+     */
+    private static final String[] NET_PRODUCT_CODES = {
+        "TCPIP",
+        "AIXCOMMSERV",
+        "SNAPIX",
+        "SUNLINK",
+        "HPUXSNAPLUS2",
+        "MSSNASERV"
+    };
     /*
      * The default constructor
      */
@@ -76,28 +90,43 @@
     
     public void doCalculation_Calculation1() throws OiifbCancelException,
             OiisVarSettingException{
-        // TCPIP is written first so that the product code already has a value if the index is out
-        // of range.
-        varDRDANETPROD.setValue("TCPIP");
+        // TCPIP is written first so that the product code already has a value if the selection
+        // cannot be used.
+        varDRDANETPROD.setValue(NET_PRODUCT_CODES[0]);
         // Maps the index from the dialog, in the same order as choiceValues, to a product code.
-        // For example, index 2 gives "SNAPIX" and index 5 gives "MSSNASERV". Index 7 matches no
-        // branch, so the selection is reset to 0 and the product stays "TCPIP". A value that is
-        // not an Integer fails the cast.
-        if(((Integer)varDRDANETSEL.getValue()).intValue() == 0)
-            varDRDANETPROD.setValue("TCPIP");
-        else if(((Integer)varDRDANETSEL.getValue()).intValue() == 1)
-            varDRDANETPROD.setValue("AIXCOMMSERV");
-        else if(((Integer)varDRDANETSEL.getValue()).intValue() == 2)
-            varDRDANETPROD.setValue("SNAPIX");
-        else if(((Integer)varDRDANETSEL.getValue()).intValue() == 3)
-            varDRDANETPROD.setValue("SUNLINK");
-        else if(((Integer)varDRDANETSEL.getValue()).intValue() == 4)
-            varDRDANETPROD.setValue("HPUXSNAPLUS2");
-        else if(((Integer)varDRDANETSEL.getValue()).intValue() == 5)
-            varDRDANETPROD.setValue("MSSNASERV");
+        // The selection may arrive as an Integer from the dialog, as another number type, as
+        // text from a response file, or not at all; getSelectedNetIndex turns each of these into
+        // an index, or -1 when there is none. For example, index 2 or the text "2" gives
+        // "SNAPIX" and index 5 gives "MSSNASERV". Index 7, a negative index, unreadable text or a
+        // missing value resets the selection to 0 and the product stays "TCPIP".
+        int index = getSelectedNetIndex();
+        if(index >= 0)
+            varDRDANETPROD.setValue(NET_PRODUCT_CODES[index]);
         else
             varDRDANETSEL.setValue(new Integer(0));
         return;
+    }
+
+    //Reads the selection as an index into NET_PRODUCT_CODES, or -1 if it is unusable
+    private int getSelectedNetIndex() throws OiifbCancelException,
+            OiisVarSettingException{
+        // The value is read once. Numbers are taken through longValue so that a large value is
+        // rejected by the range check instead of wrapping onto a valid index; a fractional
+        // number is truncated. Text is trimmed and parsed; null and any other type give -1.
+        Object value = varDRDANETSEL.getValue();
+        long index = -1;
+        if(value instanceof Number) {
+            index = ((Number)value).longValue();
+        } else if(value instanceof String) {
+            try {
+                index = Long.parseLong(((String)value).trim());
+            } catch(NumberFormatException exception) {
+                index = -1;
+            }
+        }
+        if(index < 0 || index >= NET_PRODUCT_CODES.length)
+            return -1;
+        return (int)index;
     }
 
     //Get Calculated Value Object method
@@ -254,8 +283,8 @@
         //                         HP-UX SNAplus2 - (HP-UX),
         //                         Microsoft SNA Server - (MS Windows)
         String[] choiceValues = new String[6];
-        // The index order here must match doCalculation_Calculation1: 0 maps to TCPIP, 1 to
-        // AIXCOMMSERV, up to 5 for MSSNASERV.
+        // The index order here must match NET_PRODUCT_CODES, which doCalculation_Calculation1
+        // uses: 0 maps to TCPIP, 1 to AIXCOMMSERV, up to 5 for MSSNASERV.
         choiceValues[0] = "TCP/IP - (all platforms)";
         choiceValues[1] = "IBM Communications Server - (AIX,MS Windows)";
         choiceValues[2] = "Data Connection's SNAP-IX - (Solaris)";
